The tests that walk through the settings pages repeat the same sequences by hand: tapping a row and waiting before a rename, tapping an opener and answering the hint dialog, confirming a picker, and measuring and laying out a list to reach one row. Some helpers also rely on the caller having opened the dialog first, which is easy to forget. Each of these interactions should be described once and read as a single step in the tests. Every step, wait, value and assertion must stay as it is today.

The tests here drive pages the way a person does, so most of their length is interaction, not checking. Four interactions recur: renaming something through MoveDataDialogFragment, answering a HintDataDialogFragment, accepting the value a popup already shows, and reaching a row of a RecyclerView that has never been laid out. Each is spelled out at the point of use, wholly or in part, and that is what I want to tidy.

The rename helper is only half a helper. It takes a fragment manager and a name, fills et_move_data_context and presses tv_move_data_ok, but its own comment says the caller must already have opened the dialog and idled the looper. So every caller writes the same three steps: click the name row, idle(50), then rename with the page's getSupportFragmentManager(). The scale's name, the current member's nickname and the new member's nickname all follow that shape exactly.

That precondition is the awkward part, more than the line count. If a new test calls rename without the tap, or without the idle, the dialog lookup probably fails somewhere inside the support code, away from the real mistake. If the helper takes the page and the id of its name row, there is no precondition left to forget, because it performs the tap and the wait itself.

Take the scale's rename as an example. Today the test clicks R.id.setting_name, idles for 50, and passes the settings page's fragment manager with "Bathroom". Afterwards it calls rename with settings, R.id.setting_name and "Bathroom", and the helper clicks the same view, idles for the same 50, and looks the dialog up in the same manager. The text put in the field and the button pressed are the same, so the label that the test then waits for still has to start with "Bathroom".

The hint dialog is the second case. Deleting the scale and deleting the member both click an opener, idle for 50, find a HintDataDialogFragment and press one of its buttons. They differ in two ways that matter. The scale's question is looked up in the child fragment manager of the settings page's first fragment, and its confirming button is tv_hint_data_cancel; the member's question sits in the page's own manager and is confirmed with tv_hint_data_ok.

I keep both differences as arguments. A helper that guessed the manager, or that always pressed ok, would be shorter to call but would hide the very oddity the existing comments explain. The remark about the red "ok" in the cancel slot therefore stays beside the call that needs it, next to the one about the child manager.

Passing the manager in does shift one evaluation. Today getFragments().get(0).getChildFragmentManager() runs after the tap on setting_del and the idle; as an argument it runs just before them. I am comfortable with that, because the first fragment is the settings content that was already there when the page opened, and a fragment keeps one child manager for its lifetime. The dialog itself is still searched for only after the tap and the wait. Passing a supplier would preserve the exact order, but it would make both calls harder to read for no gain I can find.

The popup step is the third. confirmPopup presses btn_pop_query on the latest popup window, and the birthday and height rows each need a click before it. Folding that click into the helper turns four statements into two, one per row. I name it for what it achieves, accepting the preset value, since pressing the button is now only half of what it does.

There is one trap here: the two picker taps are not followed by an idle today, unlike the dialog taps. It would be tempting to route everything through one shared tap-and-wait method, but that would add a looper run between opening the popup and confirming it. It would probably be harmless, yet it is a change in the steps, and this work is meant to leave them alone. So this helper clicks and confirms at once, and its comment says so.

The fourth case is the list. The member list and the theme grid are both measured at exactly 1000 by 2000, laid out from 0, 0 to 1000, 2000, and then asked for a view holder by position. Those long measure lines are identical apart from the variable name. One method that lays the list out and returns the row's view covers both, and the two sizes are then written once.

The callers do different things with the row, so the method returns the view and does not click it. The member list clicks the row itself, while the grid clicks the adapter_theme view inside it. For the grid, position 2 gives the item view of the holder at position 2 under the present lines, and rowAt(grid, 2) gives that same view, on which the test still looks up adapter_theme and clicks it.

Scrolling stays with the member list. There the wanted position is the item count minus one, so with five entries it is position 4, and the list is scrolled to it before being laid out. The grid is not scrolled today. Moving scrollToPosition into the shared method would make the grid scroll as well, which could alter which rows it lays out, so I leave it where it is needed and note in the method's comment that a far row has to be scrolled to first.

The helpers are private and static, so changing the parameters of rename and replacing confirmPopup can only affect calls within this class, and any call I overlook fails to compile. No new import is needed, because OtherActivity is in the same package and View, RecyclerView and the dialog classes are already used. The fragment manager type stays fully qualified, as it already is in the rename signature.

No new case is called for, since the existing tests exercise every helper: rename from three places, the hint dialog with both buttons and both managers, the preset on two rows, and the row lookup with and without a scroll. What must hold is that the checks after each step are untouched. The waits for the rename and the deletion on the server, the comparison of the stored device name with "Bathroom" and the theme colour of 2 all keep their wording and their place, so a helper that skipped a step should still show up as a failing test.

@@ -78,13 +78,38 @@
     }
 
     /**
-     * Fills the name field of the open MoveDataDialogFragment and confirms it. The caller must
-     * already have opened the dialog and idled the looper.
-     */
-    private static void rename(androidx.fragment.app.FragmentManager fm, String name) {
-        MoveDataDialogFragment move = dialog(fm, MoveDataDialogFragment.class);
+     * Taps the page's name row, fills the name field of the MoveDataDialogFragment that the tap
+     * opens and confirms it. The looper runs in between, so that the dialog is there to be found.
+     */
+    private static void rename(OtherActivity page, int nameRow, String name) {
+        page.findViewById(nameRow).performClick();
+        idle(50);
+        MoveDataDialogFragment move = dialog(page.getSupportFragmentManager(), MoveDataDialogFragment.class);
         ((EditText) move.getView().findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText(name);
         move.getView().findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
+    }
+
+    /**
+     * Taps the opener on the page and presses the given button of the HintDataDialogFragment that
+     * the tap opens. The manager is the one that shows the dialog, which is not the same on every
+     * page.
+     */
+    private static void answerHint(OtherActivity page, int opener, androidx.fragment.app.FragmentManager fm, int button) {
+        page.findViewById(opener).performClick();
+        idle(50);
+        dialog(fm, HintDataDialogFragment.class).getView().findViewById(button).performClick();
+    }
+
+    /**
+     * The view of the row at the given position of a list. The list is measured and laid out by
+     * hand, so that a view holder exists for the row. A row too far down to be laid out at first
+     * has to be scrolled to before.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -106,22 +131,19 @@
         assertEquals(6, t.scale.unit());
         assertTrue(BaseConfig.ISCHANGEDEVICE);
 
-        settings.findViewById(R.id.setting_name).performClick();
-        idle(50);
         // The label and the stored device are checked only after the server has answered.
-        rename(settings.getSupportFragmentManager(), "Bathroom");
+        rename(settings, R.id.setting_name, "Bathroom");
         TextView name = settings.findViewById(R.id.setting_name);
         // startsWith lets the label carry text after the name without failing the wait.
         await("renamed on the server", () -> name.getText().toString().startsWith("Bathroom"));
         assertEquals("Bathroom", DBHelper.getInstance().findDevice(t.deviceId).getDeviceName());
 
-        settings.findViewById(R.id.setting_del).performClick();
-        idle(50);
         // The delete question is shown from the settings page's first fragment, so it is looked up
-        // in that fragment's child fragment manager.
-        HintDataDialogFragment ask = dialog(settings.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(), HintDataDialogFragment.class);
-        // The red "ok" sits in the cancel slot of this dialog.
-        ask.getView().findViewById(com.normevik.modulebase.R.id.tv_hint_data_cancel).performClick();
+        // in that fragment's child fragment manager. The red "ok" sits in the cancel slot of this
+        // dialog.
+        answerHint(settings, R.id.setting_del,
+                settings.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(),
+                com.normevik.modulebase.R.id.tv_hint_data_cancel);
         // Waits until the device row is gone from the local database.
         await("deleted on the server", () -> DBHelper.getInstance().findDevice(t.deviceId) == null);
     }
@@ -153,10 +175,12 @@
     }
 
     /**
-     * Presses the confirm button of the most recent popup window, which accepts the value it
-     * already shows. Birthday and height are set this way below.
-     */
-    private static void confirmPopup() {
+     * Taps the row on the page and presses the confirm button of the most recent popup window,
+     * which accepts the value it already shows. The looper is not run in between. Birthday and
+     * height are set this way below.
+     */
+    private static void pickPreset(OtherActivity page, int row) {
+        page.findViewById(row).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.normevik.modulebase.R.id.btn_pop_query).performClick();
     }
@@ -168,10 +192,7 @@
 
         // Edit: the current member's name, from the settings page.
         OtherActivity info = openSetting(activity, R.id.me_info_tv);
-        // The nickname row opens the rename dialog that rename fills in.
-        info.findViewById(R.id.fragment_nickname_tv).performClick();
-        idle(50);
-        rename(info.getSupportFragmentManager(), "Alice");
+        rename(info, R.id.fragment_nickname_tv, "Alice");
         // The server list is polled until it holds the new name, and only then is the local member
         // checked.
         await("renamed on the server", () -> namesOnServer(t).contains("Alice"));
@@ -186,24 +207,17 @@
         RecyclerView rows = members.getView().findViewById(com.normevik.modulebase.R.id.rv_dialog_list);
         // The last row of the member list is the add entry.
         int addEntry = rows.getAdapter().getItemCount() - 1;
-        // The list is scrolled, measured and laid out by hand, so a view holder exists for the
-        // last row before it is clicked.
+        // The list is scrolled first, so that the last row is among those laid out.
         rows.scrollToPosition(addEntry);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(addEntry).itemView.performClick();
+        rowAt(rows, addEntry).performClick();
         // The add entry starts OtherActivity for a result. The test builds that activity itself
         // from the recorded intent.
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
         OtherActivity create = Robolectric.buildActivity(OtherActivity.class, add.intent).setup().get();
-        create.findViewById(R.id.fragment_nickname_tv).performClick();
-        idle(50);
-        rename(create.getSupportFragmentManager(), "Bob");
-        create.findViewById(R.id.fragment_birthday_tv).performClick();
+        rename(create, R.id.fragment_nickname_tv, "Bob");
         // The birthday and height pickers are confirmed with the values they preset.
-        confirmPopup();
-        create.findViewById(R.id.fragment_height_tv).performClick();
-        confirmPopup();
+        pickPreset(create, R.id.fragment_birthday_tv);
+        pickPreset(create, R.id.fragment_height_tv);
         create.findViewById(R.id.tv_user_ok).performClick();
         // Saving creates the member on the server and finishes the page, so isFinishing ends the
         // wait.
@@ -221,10 +235,8 @@
         OtherActivity bobInfo = openSetting(activity, R.id.me_info_tv);
         // The right header button on the member's page asks whether to delete the member, and the
         // ok button confirms.
-        bobInfo.findViewById(R.id.eight_other_right).performClick();
-        idle(50);
-        dialog(bobInfo.getSupportFragmentManager(), HintDataDialogFragment.class).getView()
-                .findViewById(com.normevik.modulebase.R.id.tv_hint_data_ok).performClick();
+        answerHint(bobInfo, R.id.eight_other_right, bobInfo.getSupportFragmentManager(),
+                com.normevik.modulebase.R.id.tv_hint_data_ok);
         await("deleted", bobInfo::isFinishing);
         assertNull(DBHelper.getInstance().findUserId(bob));
         // Once the new member is deleted, the fixture's main member is current again.
@@ -261,14 +273,10 @@
 
         // Themes: the chosen colour is kept and the open pages take it at once.
         OtherActivity themes = openSetting(activity, R.id.me_themes_ll);
-        // The grid is measured and laid out by hand so its view holders exist before one is
-        // clicked.
         RecyclerView grid = themes.findViewById(R.id.fragment_rlv);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 2000);
         // Picks theme 2. The click target is the adapter_theme view inside the row, not the row
         // itself.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.adapter_theme).performClick();
+        rowAt(grid, 2).findViewById(R.id.adapter_theme).performClick();
         idle(50);
         assertEquals(2, SPEightbodyfat.getInstance().getThemeColor());
         // The expected colour is entry 2 of the theme_color array, matching the index just saved,
